The adapter that lists order items picks its row layout with bare numbers: 0 means paid, 1 means unpaid, and 2 is the number of layouts. Readers have to lean on comments to know which number is which. The view type is also worked out with a comparison against true. The ticket details screen is opened by building its class name from the package name and a hard-coded ".activities." segment. Please make the row type and the navigation say what they mean. Rows, extras and the screen that opens should stay exactly as they are today.

Every row of this adapter gets the same view type, taken from hasPaidTickets. getItemViewType returns 0 when the order has paid tickets and 1 otherwise. getViewTypeCount returns 2. getView then compares type with 0 to choose the paid layout, and with 1 to fill the quantity line. Nothing in the code ties these numbers together. A comment above the first comparison explains that 0 means paid and 1 means unpaid, and another comment refers to "holders built for type 1". Anyone changing one branch has to read that comment and trust that the numbers in getItemViewType still match it.

Naming the two types with private constants removes that dependency. I want VIEW_TYPE_PAID and VIEW_TYPE_UNPAID, plus VIEW_TYPE_COUNT for what getViewTypeCount reports. Their values stay 0, 1 and 2. ListView needs each type to lie in the range from zero up to, but not including, the count, so the values must not change. getItemViewType becomes a plain ternary on hasPaidTickets against the two constants, which also drops the "== true" and the extra parentheses. With hasPaidTickets true it returns 0 today and VIEW_TYPE_PAID, which is 0, afterwards. With false it returns 1 today and VIEW_TYPE_UNPAID, which is 1, afterwards. The recycler sees the same numbers, so nothing about reuse changes.

I considered turning the type into an enum or testing hasPaidTickets directly inside getView. An enum would still need converting to an int for the adapter contract, which only adds ceremony. Testing the boolean directly would bypass getItemViewType, the one place the recycling contract is defined. If the two ever drifted apart, a recycled view could arrive with a holder that lacks attendeeName and attendeeEmail. Keeping getView driven by getItemViewType, with the constants named, is the safer shape.

The start of getView has a small leftover as well. It declares v as null and assigns convertView to it several lines later. Declaring v directly from convertView says the same thing in one line. I also keep the comment that explains why the type count matters, and update it to name the constant. The comment about holders for the unpaid layout now says VIEW_TYPE_UNPAID instead of "type 1", so it does not go stale.

The bigger awkwardness is the click handler for paid rows. It creates an empty Intent and builds a ComponentName by hand: getPackageName(), then ".activities.", then TicketDetailsActivity.class.getSimpleName(). Then it calls setComponent. The class is already imported and referenced, so the string assembly only restates what the class object knows. Passing the context and TicketDetailsActivity.class to the Intent constructor addresses the same activity directly. That leaves the ComponentName import unused, so I remove the import too.

There is one behaviour difference, and it favours the explicit-class form. With a package name of com.drarevex.eventtus.android, the assembled string is com.drarevex.eventtus.android.activities.TicketDetailsActivity. That is exactly the class's real name, and the explicit-class Intent resolves to the same component. If a build ever runs under an application id that differs from the Java package, the old string would name a class that does not exist and the launch would fail. The class-based Intent uses the activity's actual name and still works. In the normal build, the screen that opens is unchanged.

The extras stay exactly as they are. The event goes under the key from R.string.event_basic and the tapped item under R.string.const_ticket, so the details activity reads the same data. startActivity is still called on getContext(), the same context as before. I update the comment above the Intent, since it currently describes the package-plus-".activities." naming that no longer exists.

Nothing outside this class has to change. The constructor keeps its signature, so the OrderAdapter call that builds the adapter compiles and behaves as before. The constants are private, so they add nothing to the public surface. The row contents are untouched as well: the title, the "sortOrder X subtitle" quantity line with its cleared listener, the imageUrl and url fields in the attendee views, and the view_ticket label.

A test should pin down that getItemViewType returns the same value at every position. It should return 0 for an adapter built with hasPaidTickets true and 1 for one built with false, and getViewTypeCount should return 2. For navigation, a Robolectric-style test could click the amount view of a paid row and check the started Intent. Its component class should be TicketDetailsActivity, and both extras should be present under their string keys. A row for an unpaid order should still show, for example, "2 X 50" for a sortOrder of 2 and a subtitle of "50", with no click listener on the amount.

One edge case remains. Nothing in these lines changes the inflate calls, which still pass a null root, or the order of the branches. That keeps this change limited to naming the row types and launching the details screen, so layout measurement stays exactly as it is.

@@ -6,7 +6,6 @@
  */
 package com.drarevex.eventtus.android.adapters;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -24,6 +23,12 @@
 
 public final class TicketAdapter2
         extends ArrayAdapter<EventItem> {
+    // Row layout for orders with paid tickets: attendee name, email and a link to the ticket.
+    private static final int VIEW_TYPE_PAID = 0;
+    // Row layout for other orders: a quantity line with no click action.
+    private static final int VIEW_TYPE_UNPAID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ArrayList<EventItem> tickets;
     boolean hasPaidTickets;
     Event2 eventInfo;
@@ -38,19 +43,18 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
-        // Type 0 means paid tickets and type 1 unpaid; getViewTypeCount reports 2 so the list
-        // keeps recycled views of the two layouts apart.
+        // getViewTypeCount reports VIEW_TYPE_COUNT so the list keeps recycled views of the paid
+        // and unpaid layouts apart.
         int type = getItemViewType(position);
 
-        v = convertView;
+        View v = convertView;
         TicketViewHolder holder;
         if (v == null) {
 
             holder = new TicketViewHolder();
             // Only the paid layout has attendee views, so attendeeName and attendeeEmail stay null
-            // in holders built for type 1.
-            if (type == 0) {
+            // in holders built for VIEW_TYPE_UNPAID.
+            if (type == VIEW_TYPE_PAID) {
                 v = inflater.inflate(R.layout.order_paid_ticket_item, null);
                 holder.attendeeEmail = (TextView) v.findViewById(R.id.att_email);
                 holder.attendeeName = (TextView) v.findViewById(R.id.att_name);
@@ -69,7 +73,7 @@
 
         holder.name.setText(ticket.title);
 
-        if (type == 1) {
+        if (type == VIEW_TYPE_UNPAID) {
             // Joins sortOrder and subtitle with " X ", so 2 and "50" become "2 X 50". The listener
             // is cleared because the amount view has no click action in this layout.
             holder.amount.setText(ticket.sortOrder + " X " + ticket.subtitle);
@@ -85,13 +89,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The details activity is addressed by the package name plus ".activities."
-                    // plus its simple name, and it receives the event and the tapped item as
-                    // extras.
-                    ComponentName comp = new ComponentName(getContext().getPackageName(), getContext().getPackageName() + ".activities." +
-                            TicketDetailsActivity.class.getSimpleName());
-                    intent.setComponent(comp);
+                    // The details activity is addressed by its class, and it receives the event
+                    // and the tapped item as extras.
+                    Intent intent = new Intent(getContext(), TicketDetailsActivity.class);
                     intent.putExtra(getContext().getString(R.string.event_basic), eventInfo);
                     intent.putExtra(getContext().getString(R.string.const_ticket), ticket);
                     getContext().startActivity(intent);
@@ -107,12 +107,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (hasPaidTickets == true ? 0 : 1);
+        return hasPaidTickets ? VIEW_TYPE_PAID : VIEW_TYPE_UNPAID;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
 
